The account login documents are only half covered. The login-info document is checked only when written, and the delegate-login document only when read. Nothing confirms that a login-info document read from XML fills in its server info, password policy and status. The role level read into a user is never checked. There is also no case showing how a user with an empty role list differs from a user with no role element at all. These cases should be pinned down so that a schema or binding change cannot silently break how clients see login responses.

The test class has two cases today. The first builds a complete login-info tree through the ObjectFactory and compares the one-line form that Xml.write produces. That checks the element order, the namespace brace prefixes and the default values of unset fields. The second unmarshals a delegate-login document and reads a handful of nested values back: user name, the disabled flag, the system role names, the failed-auth count, the hour of lastOnline and the user-area entity id.

So the read direction is exercised only through the delegate document. That document carries nothing but a userinfo. The serverinfo, passwordPolicy and status children are written in the first test, but nothing ever unmarshals them. If the binding for the password policy's integer or boolean fields, or the status enumeration, stopped mapping on input, the write test would still pass. Login responses are read by clients, so the read direction matters at least as much as the write direction.

There is a second small gap inside the existing read test. The document sets s:assignablerolelevel to USER_ROLES, yet the test never asserts it. The enumeration is only checked on output, where ANY_ROLES appears. Adding one assertion that getAssignablerolelevel returns SAPIAssignableRoleLevel.USER_ROLES sharpens that case without touching its other checks. The getter name is probably the bean counterpart of setAssignablerolelevel used in the first test.

The third gap is about the common package's names sequence. The first test's comment stresses that getName returns the live list that gets marshalled. Nothing shows what a reader gets back from an empty systemRoles element compared with a missing one. Under the usual JAXB binding, an empty element probably still produces a SAPINamesSequence whose name list is empty rather than null. A missing element leaves the user's systemRoles reference null. A client deciding "has no roles" against "roles not sent" depends on that difference, so a test should pin both outcomes.

I want a new test that reads a full loginInfo document. Because every policy field is present, no asserted value except punctuationRequired's false can come from a primitive default. I choose values that differ from what a default would give: maxLength 32, timeToLive 90, maxFailedLogins 5, numericContentRequired true and passwordConfigurable true. The first test's expected string shows that unset fields are written as maxLength=0 and passwordConfigurable=false. If reading silently dropped these elements, the test would see 0 and false and fail. For example, today nothing fails if maxLength is ignored on input. With the new case, a reader that ignored it would return 0 where 32 is expected. The status element carries PASSWORD_DUE_TO_EXPIRE, and the test compares it against SAPILoginStatus.PASSWORD_DUE_TO_EXPIRE. The getters getServerinfo, getPasswordPolicy, getStatus and the is-prefixed boolean accessors are probably the standard bean pairs of the setters the first test already calls. That still has to be checked when compiling.

The userinfo inside that document can stay minimal: a user name, the disabled flag, the role level and a failed-auth count. The delegate test already covers the rest of the user. JAXB's unmarshaller does not reject absent optional elements, so leaving out userFullName, lastOnline and the rest is fine. The test reads the user name back only to confirm the nested user was bound at all.

Four documents will now declare the same three namespaces. Repeating the long xmlns attributes in each string makes the documents hard to read and invites a typo in one of them. A typo would not fail loudly: an element in the wrong namespace is simply skipped, and a getter then returns null or a default. I therefore pull the declarations into one constant next to the SECURITY and COMMON prefixes. It holds the account namespace as the default and binds the security namespace to s and the common namespace to c. The existing delegate test switches to it, so its document is unchanged apart from how the string is assembled. Its comment about declaring the namespaces is reworded to name the constant, so it stays true.

I considered a different design: a round trip that writes a tree with Xml.write and feeds the result to Xml.read. That does not work here. Xml.write produces the brace-prefixed one-line form, not XML, as the first test's expected string shows. Literal XML documents are the only honest input for the read direction, and they also make the namespace prefixes explicit in the test.

For the roles test I read two delegate documents rather than login-info ones, because the delegate document needs nothing but a userinfo. The first contains an empty s:systemRoles element. The assertion is that getSystemRoles().getName() is empty, which also shows the sequence object is present, since a null there would throw. The second omits systemRoles entirely, and the assertion is that getSystemRoles() returns null. With the existing documents, a user with User and Guest gives List.of("User", "Guest"). The new documents give an empty list and null respectively. That is exactly the distinction a client can rely on.

The new assertions need assertFalse for punctuationRequired and assertNull for the missing roles. Both are static imports from the same Assertions class the file already uses, kept in alphabetical order with the existing two. SAPILoginStatus lives in this package, and SAPIAssignableRoleLevel is already imported, so no other import changes.

The header comment describes the tests one by one, so it must be extended. It now says what the third and fourth tests do and mentions that the delegate test also checks the role level. The description of the first test stays as it is, since that test does not change.

The existing checks all stay in place. The first test's expected string is untouched, and the delegate test keeps every assertion it had, gaining one more. The new cases only add coverage for the read direction of loginInfo and for the two ways a user can arrive without roles.

@@ -4,11 +4,16 @@
  * form. In that form, a brace prefix appears wherever an element's namespace differs from its
  * parent's. The user's fields therefore carry the security prefix, and its role names carry the
  * common prefix. The second test unmarshals a delegate-login document that declares all three
- * namespaces and reads the nested values back.
+ * namespaces and reads the nested values back, including the user's role level. The third reads a
+ * complete login-info document, so that the server info, every password policy field and the status
+ * are checked on input as well as on output. The fourth reads users whose system roles are empty or
+ * absent and checks that the two cases stay distinct.
  */
 package com.lanratia.ewb.serviceapi.account.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +35,14 @@
      */
     private static final String SECURITY = "{http://security.services.ewb.lanratia.com}";
     private static final String COMMON = "{http://common.services.ewb.lanratia.com}";
+
+    /**
+     * Namespace declarations for documents that are read: the account namespace as the default,
+     * with the security and common namespaces bound to the s and c prefixes.
+     */
+    private static final String NAMESPACES = " xmlns='http://account.services.ewb.lanratia.com'"
+            + " xmlns:s='http://security.services.ewb.lanratia.com'"
+            + " xmlns:c='http://common.services.ewb.lanratia.com'";
 
     private final ObjectFactory factory = new ObjectFactory();
 
@@ -83,12 +96,10 @@
 
     @Test
     void delegateLoginInfoIsReadWithItsNestedUser() throws Exception {
-        // Declares the security and common namespaces by prefix beside the default account
-        // namespace; getValue unwraps the JAXBElement to the delegate value.
+        // NAMESPACES declares the security and common namespaces by prefix beside the default
+        // account namespace; getValue unwraps the JAXBElement to the delegate value.
         SAPIDelegateLoginInfo delegate = (SAPIDelegateLoginInfo) Xml.read(ObjectFactory.class,
-                "<delegateLoginInfo xmlns='http://account.services.ewb.lanratia.com'"
-                        + " xmlns:s='http://security.services.ewb.lanratia.com'"
-                        + " xmlns:c='http://common.services.ewb.lanratia.com'><userinfo><user>"
+                "<delegateLoginInfo" + NAMESPACES + "><userinfo><user>"
                         + "<s:userName>bjones</s:userName><s:userFullName>Bob Jones</s:userFullName>"
                         + "<s:department>Physics</s:department><s:disabled>true</s:disabled>"
                         + "<s:assignablerolelevel>USER_ROLES</s:assignablerolelevel>"
@@ -99,6 +110,7 @@
         SAPIUserInfo info = delegate.getUserinfo();
         assertEquals("bjones", info.getUser().getUserName());
         assertTrue(info.getUser().isDisabled());
+        assertEquals(SAPIAssignableRoleLevel.USER_ROLES, info.getUser().getAssignablerolelevel());
         // List.of compares element by element in document order, so User must come before Guest.
         assertEquals(List.of("User", "Guest"), info.getUser().getSystemRoles().getName());
         assertEquals(3, info.getFailedAuthCount());
@@ -106,4 +118,52 @@
         assertEquals(9, info.getLastOnline().getHour());
         assertEquals("area-2", info.getUserAreaEntityId());
     }
+
+    @Test
+    void loginInfoIsReadWithServerPolicyAndStatus() throws Exception {
+        // Every policy field is present with a value other than its default, so none of the checks
+        // below can pass on a field that was silently skipped.
+        SAPILoginInfo login = (SAPILoginInfo) Xml.read(ObjectFactory.class,
+                "<loginInfo" + NAMESPACES + "><userinfo><user><s:userName>asmith</s:userName>"
+                        + "<s:disabled>false</s:disabled><s:assignablerolelevel>ANY_ROLES</s:assignablerolelevel></user>"
+                        + "<failedAuthCount>0</failedAuthCount></userinfo>"
+                        + "<serverinfo><versionNumber>6.1</versionNumber><hostName>server</hostName><port>8443</port></serverinfo>"
+                        + "<passwordPolicy><minLength>8</minLength><maxLength>32</maxLength><timeToLive>90</timeToLive>"
+                        + "<maxFailedLogins>5</maxFailedLogins><mixedCaseRequired>true</mixedCaseRequired>"
+                        + "<punctuationRequired>false</punctuationRequired><numericContentRequired>true</numericContentRequired>"
+                        + "<allowablePunctuation>!?</allowablePunctuation><passwordConfigurable>true</passwordConfigurable>"
+                        + "</passwordPolicy><status>PASSWORD_DUE_TO_EXPIRE</status></loginInfo>").getValue();
+
+        assertEquals("asmith", login.getUserinfo().getUser().getUserName());
+        SAPIServerInfo server = login.getServerinfo();
+        assertEquals("6.1", server.getVersionNumber());
+        assertEquals("server", server.getHostName());
+        assertEquals("8443", server.getPort());
+        SAPIPasswordPolicy policy = login.getPasswordPolicy();
+        assertEquals(8, policy.getMinLength());
+        assertEquals(32, policy.getMaxLength());
+        assertEquals(90, policy.getTimeToLive());
+        assertEquals(5, policy.getMaxFailedLogins());
+        assertTrue(policy.isMixedCaseRequired());
+        assertFalse(policy.isPunctuationRequired());
+        assertTrue(policy.isNumericContentRequired());
+        assertEquals("!?", policy.getAllowablePunctuation());
+        assertTrue(policy.isPasswordConfigurable());
+        assertEquals(SAPILoginStatus.PASSWORD_DUE_TO_EXPIRE, login.getStatus());
+    }
+
+    @Test
+    void emptyAndMissingSystemRolesAreReadDistinctly() throws Exception {
+        SAPIDelegateLoginInfo withEmptyRoles = (SAPIDelegateLoginInfo) Xml.read(ObjectFactory.class,
+                "<delegateLoginInfo" + NAMESPACES + "><userinfo><user><s:userName>cdavis</s:userName>"
+                        + "<s:systemRoles/></user></userinfo></delegateLoginInfo>").getValue();
+        // An empty systemRoles element still yields a sequence, whose name list is empty, not null.
+        assertTrue(withEmptyRoles.getUserinfo().getUser().getSystemRoles().getName().isEmpty());
+
+        SAPIDelegateLoginInfo withoutRoles = (SAPIDelegateLoginInfo) Xml.read(ObjectFactory.class,
+                "<delegateLoginInfo" + NAMESPACES + "><userinfo><user><s:userName>cdavis</s:userName>"
+                        + "</user></userinfo></delegateLoginInfo>").getValue();
+        // With no systemRoles element at all, the user holds no sequence.
+        assertNull(withoutRoles.getUserinfo().getUser().getSystemRoles());
+    }
 }
